Auto-scroll in the explore zone often stops in the wrong place. Where it ends depends on the restored scroll offset and on the height of whatever sits above the scrolling column. A last node that is laid out first beats the next-mission button or progress message the mission asked for. The caller is also told the scroll is done before it starts.

Auto-scroll should end at the same spot whatever offset was restored, with the last node 45% down the visible area. It should prefer the mission's chosen target, and report completion once the motion ends or the user takes over.

Three layout callbacks compete for one auto-scroll today: the next-mission button, the last node and the progress message. Each checks `scrollToCurrentPos`, clears it and calls `scrollScrollStateToPosition` with a y position taken at that moment. Separately, a `LaunchedEffect` calls `scrollState.scrollTo(scrollPosition)` to restore the saved offset. The wrong landing spots follow from that structure, so adjusting a single number would not cure them.

The first cause is the coordinate system. The progress message passes `coordinates.positionInRoot().y` straight to the scroll helper, but a scroll value is a distance from the top of the scrolled content. The two differ by the position of the content's top edge in the root, which includes everything above the column and moves with the current scroll. `Mission` passes its positions to the same helper, so they are probably root positions as well. That still has to be checked in `Mission`, because the conversion I have in mind relies on it.

Some numbers show the size of the error. Suppose the scrolling viewport starts 200px below the root's top and the next-mission button lies 2600px into the content. With the scroll at 0, the button's root y is 2800, so the present lines scroll to 2800 and the button ends 200px above the viewport's top edge. If the saved offset of 1000 has already been applied, the root y is 1800, the scroll goes to 1800, and the button rests 800px below the top edge. One button gets two landing spots, and neither is the top of the viewport.

The last node has the same fault plus another. Its target subtracts 45% of `screenHeightPx`, the height of the screen and not of the scrolling area. With the same positions and a 2000px screen, the target is 1900 at offset 0 and 900 at offset 1000. In a 1500px viewport, the second value leaves the node 1700px below the top edge, so it is not on screen at all.

The fix is to subtract the content's root position from the target's root position. In the example the content top is at 200 with no scroll and at -800 with a scroll of 1000, so the button gives 2800 - 200 = 2600 and 1800 + 800 = 2600. For the last node I then subtract 45% of the measured viewport height, 675px of 1500, and get 1925 in both cases. `screenHeight` and `screenHeightPx` have no purpose after that.

I could add `scrollState.value` to each position and subtract a measured header height. That would spread the arithmetic over three call sites, and it would break if anything else were placed above the column. Measuring the content itself covers every such case with one subtraction. An `onGloballyPositioned` before `verticalScroll` gives the viewport's size, and one after it gives the content's position.

The second cause is that the first callback wins. The button and message callbacks ask the mission whether they are the target, while the last-node callback asks nothing. If the last node reports first, it takes the scroll even when `scrollToNextMissionButton()` is true. I want the callbacks only to record positions in a small holder, `AutoScrollTargets`, and the choice to be made later by an explicit order: button, then message, then last node. The button goes before the message because it sits higher in the column; a mission probably never asks for both.

I considered working out the expected target from the mission up front and waiting only for that one. If a mission asked for its button but the button were never laid out, nothing would scroll, whereas today the last node can still act as the fallback. Choosing among the targets that were actually reported keeps that fallback. The layout callbacks of one pass run together on the main thread, and the coroutine waiting in `snapshotFlow` resumes afterwards, so it sees every target from that pass.

The third cause is ordering between coroutines. The restore and the animation are launched independently on the same `ScrollState`, and a new scroll cancels the one in progress. If the animation starts first, the restore can cancel it after `scrollToCurrentPos` has already been cleared, and the auto-scroll is lost. Putting both in the same `LaunchedEffect` solves this: restore first, then wait for a target, then animate. Content-relative positions also mean it does not matter whether the target was measured before or after the restore.

`onScrollComplete` currently runs before the coroutine is even launched, despite its name. I want it to run when `animateScrollTo` ends. A drag by the user cancels the animation but not the surrounding coroutine, and it should count as finished, because scrolling again on the next visit would work against the user. If the explore zone leaves composition, the coroutine itself is cancelled and the callback must stay silent. A `finally` block that checks `isActive` separates the two cases. Callers will therefore hear about completion later than they do now, and an auto-scroll cut short by leaving remains requested.

The wait also makes it possible for `onScrolledToCurrentPos` to be replaced by a recomposition before it is called. The effect is keyed on `scrollState` and would keep the first lambda, so it should read the callback through `rememberUpdatedState`. `scrollToCurrentPosOnLoad` is different: the present code deliberately reads it only at first composition, and both the holder and the effect keep that behaviour.

Targets near either end need care too. The button may be requested at 2600 when `maxValue` is 2300, and a last node close to the top can give a negative offset. The column cannot pass its limits, but `scrollSpec` receives the unclamped target, so the animation would run on after the visible motion has stopped. Since completion now waits for the animation, I want `positionInt` coerced into the range from 0 to `maxValue` before both uses. The button then goes to 2300 with a duration that fits the real distance.

`scrollScrollStateToPosition` is a public top-level function, so its name and parameters stay, and the effect calls it with its own scope. Once a target has been chosen, the holder should stop collecting; otherwise the positioning callbacks would keep writing snapshot state on every frame of scrolling. The two mission checks stay behind that same condition, so the mission is asked only while a target is still needed. If no target is ever reported, the effect simply stays suspended until the zone leaves composition, and the column remains at the restored offset.

Tests should pin down the landing spot first: the same zone opened with a saved offset of 0 and of 1000 must end at the same scroll value. Another test should use a mission that requests its button while a last node is also laid out, and expect the button to win. For the callback, it should not have run while the animation is in progress, should run once after it ends or after a drag, and should not run if the zone is removed halfway through. A last node near the top should leave the scroll at 0 and still report completion.

@@ -3,9 +3,10 @@
  * background is the world's map, tiled to the screen width, with the mission centred by weighted
  * spacers and an optional progress message below it. On first composition the column jumps back to
  * a scroll offset the caller saved, and node clicks report the current offset so the caller can
- * save it again. When auto-scroll is requested, the first layout callback that qualifies
- * (next-mission button, last node or progress message) animates the column to that spot. It then
- * clears a shared flag, so only one auto-scroll happens.
+ * save it again. When auto-scroll is requested, layout callbacks record where the next-mission
+ * button, the progress message and the last node sit. Once the saved offset is restored, the column
+ * is animated a single time to the preferred one. Targets are measured from the top of the scrolled
+ * content, so neither the saved offset nor the height of the mission header shifts them.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone.components
 
@@ -25,9 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -51,11 +56,16 @@
 import com.telsarex.onyourownui.student.R
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The caller keeps scroll state across visits: pass back the offset received in onNodeClicked as
- * scrollPosition, and use onScrolledToCurrentPos to stop requesting the auto-scroll.
+ * scrollPosition, and use onScrolledToCurrentPos to stop requesting the auto-scroll. It is called
+ * when the auto-scroll ends, or when the user interrupts it by scrolling. It is not called when the
+ * explore zone leaves composition first, so the request then still stands for the next visit.
  */
 @Composable
 fun ExploreZone(
@@ -68,10 +78,12 @@
     onProgressMessageAudioClicked: () -> Unit,
     onScrolledToCurrentPos: () -> Unit,
 ) {
-    // Read only once, when first composed, so a later change to scrollToCurrentPosOnLoad has no
-    // effect. Each of the three positioning callbacks checks and clears it, so whichever acts
-    // first wins and the rest do nothing.
-    var scrollToCurrentPos = remember { mutableStateOf(scrollToCurrentPosOnLoad) }
+    // scrollToCurrentPosOnLoad is read only once, when first composed, so a later change to it has
+    // no effect. The positioning callbacks below only record where their element is; the effect that
+    // restores the scroll offset picks the target and scrolls to it.
+    val autoScrollTargets = remember { AutoScrollTargets(scrollToCurrentPosOnLoad) }
+    // The auto-scroll ends long after the effect was launched, so the latest callback is used.
+    val currentOnScrolledToCurrentPos by rememberUpdatedState(onScrolledToCurrentPos)
     val configuration = LocalScreenConfiguration.current
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -79,9 +91,6 @@
     // Unkeyed remember, so the pixel width is computed once, from the configuration at first
     // composition.
     val screenWidthPx = remember { with(density) { screenWidth.roundToPx() } }
-
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val screenHeightPx = remember { with(density) { screenHeight.roundToPx() } }
 
     val bitmapOptions = remember {
         BitmapFactory.Options().apply {
@@ -118,12 +127,23 @@
     }
 
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
 
     // Keyed on the remembered scroll state, so this runs once per entry into composition.
-    // ScrollState clamps the saved offset to the scrollable range.
+    // ScrollState clamps the saved offset to the scrollable range. The auto-scroll follows in the
+    // same coroutine, so restoring the offset can never cancel it.
     LaunchedEffect(scrollState) {
         scrollState.scrollTo(scrollPosition)
+        if (scrollToCurrentPosOnLoad) {
+            // Suspends until a layout pass has reported a target. Without any target the column
+            // stays at the restored offset.
+            val scrollOffset = autoScrollTargets.awaitScrollOffset()
+            scrollScrollStateToPosition(
+                coroutineScope = this,
+                onScrollComplete = { currentOnScrolledToCurrentPos() },
+                scrollState = scrollState,
+                scrollPos = scrollOffset
+            )
+        }
     }
 
     Column(
@@ -135,7 +155,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before verticalScroll the coordinates are those of the visible area, after it
+                // those of the whole scrolled content.
+                .onGloballyPositioned { coordinates ->
+                    autoScrollTargets.onViewportPositioned(coordinates.size.height)
+                }
                 .verticalScroll(scrollState)
+                .onGloballyPositioned { coordinates ->
+                    autoScrollTargets.onContentPositioned(coordinates.positionInRoot().y)
+                }
                 .background(brush)
                 .testTag(mapBackgroundId.toString()),
             verticalArrangement = Arrangement.Top,
@@ -158,35 +186,21 @@
                     },
                     onNextMissionClicked = onNextMissionClicked,
                     onNextMissionButtonPositioned = { position ->
-                        if (scrollToCurrentPos.value) {
-                            // The mission decides whether its next-mission button is the
-                            // auto-scroll target. If not, the flag stays set for another callback
-                            // to use.
-                            if (exploreZone.mission.scrollToNextMissionButton()) {
-                                scrollToCurrentPos.value = false
-                                scrollScrollStateToPosition(
-                                    scope,
-                                    onScrolledToCurrentPos,
-                                    scrollState,
-                                    position
-                                )
-                            }
+                        // The mission decides whether its next-mission button is an auto-scroll
+                        // target. If not, one of the other targets is used.
+                        if (autoScrollTargets.isCollecting &&
+                            exploreZone.mission.scrollToNextMissionButton()
+                        ) {
+                            autoScrollTargets.onTargetPositioned(
+                                AutoScrollTarget.NEXT_MISSION_BUTTON,
+                                position
+                            )
                         }
                     },
                     onLastNodePositioned = { position ->
-                        if (scrollToCurrentPos.value) {
-                            scrollToCurrentPos.value = false
-                            // Unlike the other two targets, this one needs no check from the
-                            // mission. Subtracting 45% of the screen height leaves the last node
-                            // that far down the viewport instead of at its top; on a 2000px
-                            // screen, 900px is taken off.
-                            scrollScrollStateToPosition(
-                                scope,
-                                onScrolledToCurrentPos,
-                                scrollState,
-                                position - screenHeightPx * 0.45f
-                            )
-                        }
+                        // Unlike the other two targets, this one needs no check from the mission:
+                        // it is the fallback when neither of them is reported.
+                        autoScrollTargets.onTargetPositioned(AutoScrollTarget.LAST_NODE, position)
                     }
                 )
                 Spacer(modifier = Modifier.weight(weight))
@@ -218,18 +232,13 @@
                             Modifier
                                 .weight(1f)
                                 .onGloballyPositioned { coordinates ->
-                                    if (scrollToCurrentPos.value) {
-                                        // The y position is in root coordinates, and it is used as
-                                        // the scroll target without any offset.
-                                        if (exploreZone.mission.scrollToProgressMessage()) {
-                                            scrollToCurrentPos.value = false
-                                            scrollScrollStateToPosition(
-                                                scope,
-                                                onScrolledToCurrentPos,
-                                                scrollState,
-                                                coordinates.positionInRoot().y
-                                            )
-                                        }
+                                    if (autoScrollTargets.isCollecting &&
+                                        exploreZone.mission.scrollToProgressMessage()
+                                    ) {
+                                        autoScrollTargets.onTargetPositioned(
+                                            AutoScrollTarget.PROGRESS_MESSAGE,
+                                            coordinates.positionInRoot().y
+                                        )
                                     }
                                 }
                         )
@@ -249,21 +258,92 @@
     scrollState: ScrollState,
     scrollPos: Float
 ) {
-    // The completion callback runs at once, before the animation coroutine starts, not after the
-    // scroll ends.
-    onScrollComplete()
-    // The animation runs in the composition's coroutine scope, so it is cancelled if the explore
-    // zone leaves composition.
+    // The animation runs in the caller's coroutine scope, so it is cancelled if the explore zone
+    // leaves composition.
     coroutineScope.launch {
-        // Converting to Int truncates the fractional pixel, rounding toward zero.
-        val positionInt = scrollPos.toInt()
-        scrollState.animateScrollTo(
-            value = positionInt,
-            animationSpec = scrollSpec(
-                currentScrollPosition = scrollState.value,
-                targetScrollPosition = positionInt
+        // Converting to Int truncates the fractional pixel, rounding toward zero. The target is
+        // kept within the scrollable range, so the duration fits the distance really travelled.
+        val positionInt = scrollPos.toInt().coerceIn(0, scrollState.maxValue)
+        try {
+            scrollState.animateScrollTo(
+                value = positionInt,
+                animationSpec = scrollSpec(
+                    currentScrollPosition = scrollState.value,
+                    targetScrollPosition = positionInt
+                )
             )
-        )
+        } finally {
+            // A drag by the user cancels only the animation, and the scroll then counts as
+            // complete. Leaving composition cancels this coroutine, and nothing is reported.
+            if (isActive) {
+                onScrollComplete()
+            }
+        }
+    }
+}
+
+/**
+ * The elements an auto-scroll can end at, in order of preference: when several are reported, the
+ * earliest entry wins. viewportFraction is how far down the visible area the element comes to rest,
+ * where 0 is the top edge.
+ */
+private enum class AutoScrollTarget(val viewportFraction: Float) {
+    NEXT_MISSION_BUTTON(0f),
+    PROGRESS_MESSAGE(0f),
+    LAST_NODE(0.45f),
+}
+
+/**
+ * Collects the positions reported during layout and turns them into one scroll offset. All
+ * positions are y coordinates in the root. Only their difference is used, so it does not matter
+ * how far the column is scrolled when they are measured.
+ */
+private class AutoScrollTargets(autoScrollRequested: Boolean) {
+    /** False when no auto-scroll was requested, and again once its target has been chosen. */
+    var isCollecting = autoScrollRequested
+        private set
+
+    private var viewportHeight by mutableStateOf<Int?>(null)
+    private var contentTop by mutableStateOf<Float?>(null)
+    private val targetTops = mutableStateMapOf<AutoScrollTarget, Float>()
+
+    fun onViewportPositioned(height: Int) {
+        if (isCollecting) {
+            viewportHeight = height
+        }
+    }
+
+    fun onContentPositioned(top: Float) {
+        if (isCollecting) {
+            contentTop = top
+        }
+    }
+
+    fun onTargetPositioned(target: AutoScrollTarget, top: Float) {
+        if (isCollecting) {
+            targetTops[target] = top
+        }
+    }
+
+    /**
+     * The layout callbacks of one pass all run before the waiting coroutine resumes, so every
+     * target reported in that pass takes part in the choice.
+     */
+    suspend fun awaitScrollOffset(): Float {
+        val scrollOffset = snapshotFlow { scrollOffset() }.filterNotNull().first()
+        isCollecting = false
+        return scrollOffset
+    }
+
+    /**
+     * Null until the viewport, the content and at least one target are positioned. A target 2600px
+     * into the content that rests 45% down a 1500px viewport gives 2600 - 675 = 1925.
+     */
+    private fun scrollOffset(): Float? {
+        val height = viewportHeight ?: return null
+        val top = contentTop ?: return null
+        val target = AutoScrollTarget.values().firstOrNull { it in targetTops } ?: return null
+        return targetTops.getValue(target) - top - height * target.viewportFraction
     }
 }
 
